User responses can only be filled with users all at once. To build or extend one, a caller has to collect every user into a separate list and pass it to setUsers, which replaces whatever is there. Reaching for getUsers().add(...) instead fails on a freshly constructed response, because no list exists until one is set or parsed. Callers that assemble user responses step by step, such as tests, stubs and code that merges results, need to append a single user or several users to the existing list. The existing users and their order must be kept.

Right now the class gives two ways to get a users list into a response. Parsing creates a CaUserList with item name "user" when it meets the users element. setUsers either reuses a CaUserList as it is or copies any other list into a new CaUserList with that item name. Both of them replace the whole list. Nothing appends to it.

That makes building a response one user at a time awkward. Take a response constructed by hand, for example through a subclass such as the get-users responses. Its users field is still null. getUsers returns that null despite its @NotNull annotation, so getUsers().add(c) throws. The caller has to keep a separate list and call setUsers at the end. If the response already holds users A and B from parsing and the caller wants to add C, it has to copy A and B out, add C and set the copy back. Otherwise it mutates the parsed list through getUsers and hopes it exists.

I want two appending operations next to setUsers: addUser for a single CaUser and addUsers for a list. Both keep what is already there and append in order. When there is no list yet, they first create one the same way the rest of the class does, a CaUserList with item name E_USER. After addUser(c), a fresh response holds [c]. A parsed response holding [A, B] holds [A, B, c] after the same call. Today the first case is an exception and the second only works by reaching into getUsers.

The code itself suggests one alternative: make getUsers lazily create the list so that getUsers().add works everywhere. That changes what getUsers returns today. A response with no users element would then report an empty list instead of null, and validate would see an empty list instead of null. The required check in validate may treat those two differently, so I don't want getUsers or validate to change. The appending methods create the list only when they actually add something.

That last point settles the empty case. addUsers with an empty list, or with null, leaves the response untouched. Without that rule, an empty list would switch the field from null to an empty CaUserList, and a response that failed validation for lacking users might then fail differently or pass. addUser ignores a null user for the same reason. That matches setUsers, which ignores a null list and keeps the earlier value. The parameters stay annotated @NotNull, as on setUsers, so the null handling is only defensive.

I do not want addUsers to reuse a CaUserList argument the way setUsers does. Appending means the elements go into the response's own list. Adopting the caller's list would silently drop the existing users. The javadoc says outright that a given CaUserList is copied from, not reused. Passing the response's own list back in would add it to itself. If CaUserList is probably an ArrayList underneath, addAll copies the array first and that simply doubles the entries. It is an odd call either way, and I leave it alone.

Both new methods call waitForMemberCreated(E_USERS) first, just as getUsers and setUsers do. That way, a caller appending while the response is still being parsed waits until parsing has created the list, instead of creating a second list that the parser would then overwrite. For a response built locally and never parsed, that wait probably returns at once, as it must for setUsers today. I don't take parseInfo.parseLock in the new methods, because setUsers does not take it either and the lock only guards the assignment during parsing.

The item name "user" is now chosen in three places: parsing, the copy branch of setUsers, and the new lazy creation. I move it into one private factory, newUserList, and a private ensureUsers that returns the current list or installs a fresh one. Parsing and setUsers call the factory, so every list the class creates is made the same way. Their behaviour does not change. Both helpers are private so that no subclass method name can clash with them.

Some comments also have to change. The header comment at the top of the file lists what the class does with the users element and which methods wait on the "users" key. It needs to mention the appending methods and their lazy creation. The setUsers javadoc should say that it replaces the current list, and point to addUsers for keeping it. The comment inside parseCurrentXmlElement stays true as written.

A test should pin down several things. addUser on a fresh response yields a one-element list. addUser and addUsers on a list set with [A, B] yield [A, B, C] and [A, B, C, D] in that order. addUsers with an empty list leaves getUsers returning null on a fresh response. addUser(null) and addUsers(null) change nothing. A list appended from a CaUserList argument is not the same object as the argument. After addUsers on a fresh response, validate should behave exactly as it does after setUsers with the same users.

@@ -2,8 +2,9 @@
  * Holds a parsed list of users for responses built on this class, tagged baseUserResponse or a
  * subclass's own type. parseCurrentXmlElement takes the users element, creates a CaUserList for it
  * and lets that list parse its own children. Every other element is passed up to CaBaseResponse.
- * getUsers and setUsers call waitForMemberCreated with the "users" key that parsing passes to
- * notifyMemberCreated.
+ * getUsers, setUsers, addUser and addUsers call waitForMemberCreated with the "users" key that
+ * parsing passes to notifyMemberCreated. addUser and addUsers append to the current list, creating
+ * an empty one with item name "user" first when none has been set or parsed yet.
  */
 package com.telrator.client.request.admin.user;
 
@@ -55,15 +56,39 @@
 
     /**
      * Reuses a CaUserList as given. Copies any other list into a new CaUserList with item name
-     * "user". Ignores null, so an earlier value stays.
+     * "user". Ignores null, so an earlier value stays. Replaces the current list; addUsers keeps it
+     * and appends instead.
      */
     public void setUsers(@NotNull List<CaUser> users) {
         waitForMemberCreated(E_USERS);
         if(users instanceof CaUserList) {
             this.users = (CaUserList) users;
         }else if(users != null) {
-            this.users = new CaUserList(E_USER);
+            this.users = newUserList();
             this.users.addAll(users);
+        }
+    }
+
+    /**
+     * Appends one user to the current list. When no list has been set or parsed yet, an empty one
+     * with item name "user" is created first. Ignores null, so the current list stays as it is.
+     */
+    public void addUser(@NotNull CaUser user) {
+        waitForMemberCreated(E_USERS);
+        if(user != null) {
+            ensureUsers().add(user);
+        }
+    }
+
+    /**
+     * Appends all given users to the current list, keeping the users already there and their order.
+     * A given CaUserList is copied from, not reused. Ignores null and empty lists, so no list is
+     * created for them and the current value stays.
+     */
+    public void addUsers(@NotNull List<CaUser> users) {
+        waitForMemberCreated(E_USERS);
+        if(users != null && !users.isEmpty()) {
+            ensureUsers().addAll(users);
         }
     }
 
@@ -74,7 +99,7 @@
         // parsed into it.
         if(E_USERS.equals(rdr.getName())) {
             synchronized(parseInfo.parseLock) {
-                this.users = new CaUserList(E_USER);
+                this.users = newUserList();
                 this.users.setNeedsParse(true);
             }
             this.notifyMemberCreated(E_USERS);
@@ -84,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the users list to append to, creating an empty one with item name "user" when none is
+     * there yet.
+     */
+    @NotNull
+    private CaUserList ensureUsers() {
+        if(this.users == null) {
+            this.users = newUserList();
+        }
+        return this.users;
+    }
+
+    /** Creates an empty users list with "user" as its item name. */
+    @NotNull
+    private CaUserList newUserList() {
+        return new CaUserList(E_USER);
+    }
+
     @Override
     public void validate() throws CaValidationException {
         super.validate();
